When a voice row of mine is reused for a message whose send status is not one the icon knows, it keeps the previous message's icon, sometimes a tappable retry mark. Each newly bound message should show only its own status, so nobody retries the wrong message.

bindMessage tags statusIcon with the new message's client id and then relies on onCountChanged to make the icon match. That method handles 0, 1, -1 and -2, and its own comment says any other value leaves the icon unchanged. That is reasonable for a later refresh of the same message, but on a bind "unchanged" means whatever the previous message left behind. ChatAdapter hands itself in as the retry listener, and that listener identifies the message by the tag, so a leftover clickable mark points at the new message rather than the failed one.

Take a holder that last showed a message with status -1 and is now bound to one with status 2. At present the exclamation image stays visible and clickable while the tag already carries the second message's id, so a tap probably asks to resend a message that never failed. With the icon cleared first, status 2 leaves it invisible and not clickable. A bind with -1 still ends with the exclamation mark, because the known status is applied straight after the clearing.

I could hide the icon for every unknown value inside onCountChanged, but that would also change what a later callback does to a message already on screen: an unrecognised value arriving while loading is shown would wipe the loading image. The fault is in carrying state across binds, so I clear it in bindMessage and keep the in-place behaviour. Status 0 already needs the same hidden, non-clickable state, so both paths share one small private helper, and the hidden icon stays INVISIBLE and keeps its space in the row.

The comment on onCountChanged should say what an unknown value means right after a bind. A test should bind -1 and then 2 on the same holder and expect an invisible, non-clickable icon carrying the second id. It should also call onCountChanged(2) after a bind with 1 and expect the loading image to remain.

@@ -66,6 +66,9 @@
         // The tag holds the client id, because the shared retry listener gets only the clicked
         // view and must identify the message from it.
         statusIcon.setTag(content.getClientMsgId());
+        // A reused holder still shows the previous message's icon, and onCountChanged ignores
+        // statuses it does not know, so the icon is cleared before the new status is applied.
+        hideStatusIcon();
         onCountChanged(content.getSendStatus());
         // Both marks are hidden first, then guest beats owner for the avatar icon while group
         // leader adds the user mark independently. A guest and group leader, for example, gets the
@@ -106,15 +109,22 @@
         });
     }
 
+    /**
+     * Hides the status icon but keeps its space in the row, and stops it from taking retry clicks.
+     */
+    private void hideStatusIcon() {
+        statusIcon.setVisibility(View.INVISIBLE);
+        statusIcon.setClickable(false);
+    }
+
     @Override
     public void onCountChanged(int count) {
         // 0 hides the icon but keeps its space; 1 shows loading; -1 shows the exclamation image
         // and is the only clickable state; -2 shows the send-fail image without a click action;
-        // any other value leaves the icon unchanged.
+        // any other value leaves the icon unchanged, which right after a bind means hidden.
         switch (count) {
             case 0:
-                statusIcon.setVisibility(View.INVISIBLE);
-                statusIcon.setClickable(false);
+                hideStatusIcon();
                 break;
             case 1:
                 statusIcon.setVisibility(View.VISIBLE);
